The page dots only change when a page becomes selected, so while someone drags the banner or it animates to the next slide, the old dot stays lit until the swipe is far along and then flips to the new one in a single jump. The indicator should follow the pager as it moves: the highlight should pass gradually from the current dot to the next one in proportion to how far the next page has come in. This includes the wrap between the last and first slides of the looping pager, and a drag that is abandoned should slide the highlight back.

Today `attachTo` registers a `ViewPager2.OnPageChangeCallback` that overrides only `onPageSelected`. That callback maps the page through `toDot` and calls `select`, which paints one dot `selectedColor` and the rest `color`. A pager reports a selection once per page change. During a drag that happens roughly when the finger lifts past the threshold, and during a programmatic smooth scroll it happens at the start. In between, the dots do not move at all. With 3 slides, dragging from page 1 to page 2 and holding the page halfway leaves dot 0 fully selected and dot 1 fully plain. If the user lets go, dot 1 lights at once. If the drag is abandoned, nothing ever moved, so the indicator gives no sense of the page's motion.

The callback already carries the information needed: `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the page at the leading edge and how far, from 0 to 1, the next page has come in. Both `position` and `position + 1` are pager pages, so they can go through the same `toDot` mapping that `onPageSelected` uses. That keeps the looping rules in one place. Halfway from page 3 to page 4 with 3 slides, `toDot` gives dot 2 and dot 0, which is the wrap from the last slide to the first. Halfway between page 0 and page 1 it gives dot 2 and dot 0 again, which is the reverse wrap. Nothing new has to know about the two extra pages.

For the gradual hand-off I want a color blend, not a size or alpha change. `select` already works purely by recoloring each dot's own `GradientDrawable`, and the dot comment says each dot gets its own drawable exactly so that one can be recolored alone. I can blend `selectedColor` toward `color` on the outgoing dot and `color` toward `selectedColor` on the incoming one. `android.animation.ArgbEvaluator` does a proper per-channel ARGB interpolation, and it is part of the platform, so it needs only an import. I keep one instance in a field and do not create one per frame, because `onPageScrolled` fires on every scroll frame. At offset 0.5 between dots 0 and 1, both dots get the midpoint of the two colors and dot 2 stays `color`. Under the current code, at that same moment dot 0 is `selectedColor` and dot 1 is `color`.

When `positionOffset` is exactly 0, the pager is resting on `position`. I route that to `select(toDot(position, count))` and not to a blend. That also covers the last page, `count + 1`. At that page `position + 1` would be `count + 2`, and `toDot` would return `count + 1`, which is not a dot. Whenever the offset is above 0, `position` is below the last page, so `position + 1` never goes past `count + 1`. The silent jump that a looping pager makes from page `count + 1` back to page 1, or from 0 to `count`, most likely arrives as a scroll with offset 0 on the new page. That selects the same dot that was already lit, so the jump stays invisible.

The single-slide case needs care. With `count` 1, pages 0, 1 and 2 all map to dot 0, so a scroll between them asks to blend dot 0 with itself. Blending from and to the same index would paint it with the outgoing color halfway through and flicker. The blend method therefore falls back to `select` when both indices are equal. With `count` 0 there are no children and both helpers loop over nothing, as `select` already does.

`onPageSelected` remains a concern. If it keeps calling `select` unconditionally, then when a drag passes the threshold it snaps the new dot to full `selectedColor` in the middle of the settle animation. The next `onPageScrolled` frame then pulls it back to a partial blend, which shows as a one-frame flash. I could drop `onPageSelected` entirely, but programmatic `setCurrentItem` calls and the idle case still depend on it, and the existing comment about `count` being captured belongs there. So I track the scroll state through `onPageScrollStateChanged` and let `onPageSelected` mark the dot only while the pager is idle. While dragging or settling, the scroll callbacks already carry the selection all the way to offset 0 on the final page, and that ends in a plain `select`.

The state field has to be right from the moment of attaching, and also when the indicator is re-attached to another pager partway through a scroll. So `attachTo` seeds it from `pager.getScrollState()` before registering, not from a default. The unregister of the previous callback and the rebuild of the dots stay as they are. The final `select(toDot(pager.getCurrentItem(), count))` also stays, since registering still does not report the current page.

Only comments have to follow along. The class Javadoc and the `attachTo` Javadoc describe an indicator that marks the current page. I extend both to say that the highlight moves with the scroll. I leave the comment in `select` about indices out of range untouched, because the blend helper paints only indices it is given and leaves every other dot plain in the same way. Nothing that `HomeBinding` relies on changes: the constructor, the class name and the `attachTo(ViewPager2, int)` signature stay the same.

A test should pin down several things. At offset 0.5 between pages 1 and 2 with 3 slides, dots 0 and 1 both carry the midpoint color and dot 2 is plain. At page 3 toward page 4, dots 2 and 0 blend. An offset of 0 on page `count + 1` lights dot 0. With a single slide, dot 0 stays fully selected throughout a scroll. `onPageSelected` during a drag leaves the colors that the last scroll frame set.

@@ -2,6 +2,7 @@
 
 import aistudio.aiheadshot.aiart.R;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -14,16 +15,20 @@
 
 /**
  * A row of round dots, one per slide, that follows a looping ViewPager2. The pager holds
- * count + 2 pages: page 0 repeats the last slide and page count + 1 the first.
+ * count + 2 pages: page 0 repeats the last slide and page count + 1 the first. While the pager
+ * scrolls, the selected color passes gradually from the current dot to the one coming in.
  */
 public class DotsIndicator extends LinearLayout {
     private final int dotSize;
     private final int dotMargin;
     private final int selectedColor;
     private final int color;
+    // Kept as a field because onPageScrolled calls into it on every scroll frame.
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private ViewPager2 pager;
     private ViewPager2.OnPageChangeCallback pageCallback;
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public DotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Draws count dots and marks the one of the pager's current page. Attaching again replaces
-     * the dots and stops following the previous pager.
+     * Draws count dots and marks the one of the pager's current page, moving the mark along as
+     * the pager scrolls. Attaching again replaces the dots and stops following the previous
+     * pager.
      */
     public void attachTo(ViewPager2 pager, int count) {
         if (this.pager != null) {
@@ -59,12 +65,34 @@
             addView(dotView, params);
         }
         this.pager = pager;
+        scrollState = pager.getScrollState();
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // position is the page at the leading edge and positionOffset how far the next
+                // page has come in; both are pages, so they map through toDot like a selection.
+                if (positionOffset == 0f) {
+                    select(toDot(position, count));
+                } else {
+                    blend(toDot(position, count), toDot(position + 1, count), positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // count is captured here, so the mapping stays tied to the count passed to this
-                // attach.
-                select(toDot(position, count));
+                // While dragging or settling, onPageScrolled already moves the mark; selecting
+                // here would snap the colors for a frame before the scroll ends.
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    // count is captured here, so the mapping stays tied to the count passed to
+                    // this attach.
+                    select(toDot(position, count));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         };
         pager.registerOnPageChangeCallback(pageCallback);
@@ -91,4 +119,26 @@
             dot.setColor(i == index ? selectedColor : color);
         }
     }
+
+    // Moves the selected color from dot from to dot to as fraction goes from 0 to 1; every other
+    // dot keeps the plain color.
+    private void blend(int from, int to, float fraction) {
+        if (from == to) {
+            // With a single slide every page maps to the same dot, which stays selected.
+            select(from);
+            return;
+        }
+        int fromColor = (Integer) argbEvaluator.evaluate(fraction, selectedColor, color);
+        int toColor = (Integer) argbEvaluator.evaluate(fraction, color, selectedColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) getChildAt(i).getBackground();
+            if (i == from) {
+                dot.setColor(fromColor);
+            } else if (i == to) {
+                dot.setColor(toColor);
+            } else {
+                dot.setColor(color);
+            }
+        }
+    }
 }
